When a song download fails, the error text the listener receives often blames the wrong thing. Every IOException is reported as a network error. That includes an HTTP 404, a target file that cannot be opened, and a full disk during writing. A bad status also reads awkwardly, as "网络错误: 下载失败: 404". An exception without a message shows up as "null". An empty link surfaces as whatever the request builder throws. A response with no body is never closed. Failures should say whether the link, the server, the connection or the file was at fault.

The state 2 body of invokeSuspend wraps the whole transfer in one try with a single catch (Exception e). That catch closes both streams, deletes the partial file, and builds one string for the listener. The string is chosen by exception type alone: IOException gets "网络错误: ", SecurityException gets "权限错误: ", and everything else gets "下载失败: ". The text is then followed by e.getMessage(). The type says very little about where the failure happened. FileOutputStream reports a missing directory or a denied path as a FileNotFoundException, which is an IOException. A full disk during fileOutputStream.write is a plain IOException too. So both are shown to the user as network errors, and the user is sent to check a connection that is fine.

The HTTP status path makes this worse in its own way. When the response is not successful, the code closes it and throws new IOException("下载失败: " + response.code()). The catch then prefixes it as an IOException. A 404 therefore reaches the listener as "网络错误: 下载失败: 404". That text carries two prefixes that contradict each other, and it drops the reason phrase the server sent. The empty-body case throws "响应体为空" without closing the response first, so the connection it holds is left for the garbage collector. It is also labelled a network error, although the server answered; the answer was just unusable.

Two more small gaps feed the same message. If e.getMessage() is null, string concatenation produces the literal "null", as in "网络错误: null". That tells nobody anything. An empty url is not checked at all. It goes straight into requestBuilder.url, which probably throws an IllegalArgumentException about a missing URL scheme. That lands in the generic branch as "下载失败: " followed by OkHttp's wording, which is not aimed at a user. A null url probably ends up as a NullPointerException with a similarly technical message.

The catch needs to know which step was running when the exception escaped. The read and write steps interleave inside one loop, so the catch cannot tell them apart by position. The stream of bytes goes read, write, read, write. One obvious alternative is a separate try around the file operations that rethrows as a distinct exception subclass. That would mean a new type and nested try blocks inside an already deep structure. It would also need care so the rethrow still passes through the existing cleanup.

Checking for FileNotFoundException is another option the catch's instanceof chain suggests. It covers only opening the file, not a write that fails for lack of space. So I keep a single local int, failedStage, declared next to inputStream and fileOutputStream before the try. It is set immediately before each risky call. Stage 0 covers building the request, 1 waiting in call.execute(), 2 a response that is not usable, 3 reading the body, and 4 opening, writing or closing the file. Plain assignments to a local cost nothing per chunk, and the catch reads the value directly.

In the loop, failedStage becomes 3 right before inputStream.read(bArr) and 4 right before fileOutputStream.write. On the completion path, inputStream.close() runs while the stage is still 3. The stage then becomes 4 before fileOutputStream.close(), because closing the file output is where a deferred write error can surface. The cancellation branch needs no change. It only closes and deletes, and the stage left over from the last read is the correct label if one of those closes fails.

For the bad status, I read response.code() and response.message() before closing. I then set the stage to 2 and throw an IOException whose message is just the code and the reason phrase, for example "404 Not Found". With HTTP/2 the reason phrase is usually empty. In that case the message is only the code, so no trailing space or empty word appears. The body-null branch now calls response.close() before throwing and also sets the stage to 2. Its message "响应体为空" stays as it is.

For the link, I add a check before the Request.Builder is created. A null or empty this.url throws IllegalArgumentException("下载链接为空"). The check sits after the ListenerNotifier start notice is posted, so the comment about the listener hearing from the task even when the request fails at once remains true. It also sits before anything is put into pendingCallbacks, so the finally block's removals are harmless no-ops, as they are today for early failures.

The catch then builds its message from a fallback-safe reason. That is e.getMessage() if it is non-empty, and otherwise e.getClass().getSimpleName(). The branches run in this order. SecurityException stays "权限错误: " whatever the stage, because it matters most when opening the file. IllegalArgumentException at stage 0 becomes "下载链接无效: ". Stage 2 becomes "服务器错误: ". An IOException at stage 4 becomes "文件写入失败: ". Any other IOException keeps "网络错误: ", and everything else keeps "下载失败: ". The ordering means a non-IO exception at stage 4 is not mislabelled as a write failure. An IllegalArgumentException outside stage 0 also still falls to the generic text.

Concrete examples. A 404 with reason "Not Found" gives "网络错误: 下载失败: 404" today and "服务器错误: 404 Not Found" afterwards. A 503 over HTTP/2 gives "网络错误: 下载失败: 503" today and "服务器错误: 503" afterwards. A disk that fills up mid-transfer gives "网络错误: " plus the system message today, and "文件写入失败: " plus the same system message afterwards. An empty link gives "下载失败: " plus OkHttp's scheme complaint today, and "下载链接无效: 下载链接为空" afterwards.

Some cases stay the same. A socket timeout while waiting for headers or while reading keeps "网络错误: timeout", or whatever the exception says, because the stage is 1 or 3. A failure in the middle of a read is still a network error. File cleanup and stream closing in the catch are untouched. The TaskRunnable code 14 used to post the error and the ListenerNotifier codes are unchanged too, so the listener's contract is the same except for the message text. The finally block still removes taskKey from both maps.

The comments around the status check and above the message composition describe the old prefixes and the old "下载失败: " message. Both have to be rewritten to match. The new stage variable also needs a short comment listing what each value means, since the numbers carry no meaning on their own.

One caveat: the listener implementations probably display this string directly. Anything that pattern-matches on the "网络错误: " prefix to detect HTTP failures would need checking. Such matching seems unlikely given the old doubled text.

A test should use a mock server. A 404 with a reason phrase should produce the "服务器错误: 404 Not Found" message. An HTTP/2 or empty-reason status should show the code alone. A target File inside a directory that does not exist should produce a message starting with "文件写入失败: ", with no file left behind. An empty url should produce "下载链接无效: 下载链接为空" without a request being made. A connection dropped mid-body should still read as a network error. A stubbed failure whose exception has no message should end with the exception's simple class name rather than "null".

@@ -200,12 +200,21 @@
                 Handler handler = downloadCache.mainHandler;
                 InputStream inputStream = null;
                 FileOutputStream fileOutputStream = null;
+                // The step running when an exception escapes: 0 building the request, 1 waiting
+                // for the response, 2 an unusable response, 3 reading the body, 4 opening,
+                // writing or closing the file. The catch uses it to name the cause.
+                int failedStage = 0;
                 try {
                     try {
                         // Posted before the request is built, so the listener hears from this task
                         // even when the request fails at once.
                         handler.post(new ListenerNotifier(downloadListener, 0));
 
+                        // An empty link is refused with its own reason instead of surfacing as
+                        // whatever the request builder throws for it.
+                        if (this.url == null || this.url.isEmpty()) {
+                            throw new IllegalArgumentException("下载链接为空");
+                        }
                         Request.Builder requestBuilder = new Request.Builder();
                         requestBuilder.url(this.url);
                         Request request = requestBuilder.build();
@@ -218,22 +227,32 @@
 
                         // execute blocks the calling thread until the response headers arrive; the
                         // body is then read below on the same thread.
+                        failedStage = 1;
                         Response response = call.execute();
 
                         // The response is closed before throwing; the IOException carries the HTTP
-                        // code into the catch.
+                        // code and reason phrase into the catch, which reports it as a server error
+                        // rather than a network one.
                         if (!response.isSuccessful()) {
+                            int code = response.code();
+                            String statusMessage = response.message();
                             response.close();
-                            throw new IOException("下载失败: " + response.code());
+                            failedStage = 2;
+                            throw new IOException(statusMessage == null || statusMessage.isEmpty() ? String.valueOf(code) : code + " " + statusMessage);
                         }
                         ResponseBody body = response.body();
                         if (body == null) {
+                            // Closed here as well, so a bodiless response does not keep holding
+                            // its connection.
+                            response.close();
+                            failedStage = 2;
                             throw new IOException("响应体为空");
                         }
                         // OkHttp reports -1 when the length is unknown; progress is then skipped
                         // while the bytes are still written.
                         long jContentLength = body.contentLength();
                         inputStream = body.byteStream();
+                        failedStage = 4;
                         fileOutputStream = new FileOutputStream(file);
 
                         // Each pass reads up to 8192 bytes, then writes, counts and reports that
@@ -241,11 +260,14 @@
                         byte[] bArr = new byte[8192];
                         Ref.LongRef downloadedBytes = new Ref.LongRef();
                         while (true) {
+                            failedStage = 3;
                             int i = inputStream.read(bArr);
                             if (i == -1) {
                                 // Both streams are closed before the completion notice is posted,
                                 // so the file is complete when the listener receives it.
                                 inputStream.close();
+                                // Closing the file may surface a deferred write error.
+                                failedStage = 4;
                                 fileOutputStream.close();
                                 handler.post(new TaskRunnable(downloadListener, file, 13));
                                 // 成功时返回Unit，finally块会处理清理
@@ -257,6 +279,7 @@
                             // A context with no Job counts as active, so the loop stops early only
                             // when a Job exists and is no longer active.
                             if (job != null ? job.isActive() : true) {
+                                failedStage = 4;
                                 fileOutputStream.write(bArr, 0, i);
                                 long j = downloadedBytes.element + i;
                                 downloadedBytes.element = j;
@@ -287,10 +310,30 @@
                         if (file.exists()) {
                             file.delete();
                         }
-                        // IOExceptions, including the two thrown above for a bad status or a
-                        // missing body, get one prefix, SecurityException another, and anything
-                        // else a generic one; each ends with the exception's message.
-                        String str8 = e instanceof IOException ? "网络错误: " + e.getMessage() : e instanceof SecurityException ? "权限错误: " + e.getMessage() : "下载失败: " + e.getMessage();
+                        // The prefix names the cause: SecurityException is a permission error at
+                        // any stage, a rejected link an invalid link, a bad status or missing body
+                        // a server error, an IOException while handling the file a write failure,
+                        // any other IOException a network error, and anything else a generic
+                        // failure. Each ends with the exception's message, or its class name when
+                        // it has none.
+                        String reason = e.getMessage();
+                        if (reason == null || reason.isEmpty()) {
+                            reason = e.getClass().getSimpleName();
+                        }
+                        String str8;
+                        if (e instanceof SecurityException) {
+                            str8 = "权限错误: " + reason;
+                        } else if (failedStage == 0 && e instanceof IllegalArgumentException) {
+                            str8 = "下载链接无效: " + reason;
+                        } else if (failedStage == 2) {
+                            str8 = "服务器错误: " + reason;
+                        } else if (failedStage == 4 && e instanceof IOException) {
+                            str8 = "文件写入失败: " + reason;
+                        } else if (e instanceof IOException) {
+                            str8 = "网络错误: " + reason;
+                        } else {
+                            str8 = "下载失败: " + reason;
+                        }
                         handler.post(new TaskRunnable(downloadListener, str8, 14));
                     }
                 } finally {
